On the offline Wi-Fi configuration screen, the SSID field is locked. Only the presenter fills it, and the Wi-Fi select icon next to it does nothing. If the phone is on the wrong network, or on none, the user cannot switch to another one without leaving the flow by hand. When they come back, the field still shows the old name. Tapping the select icon should take the user to the system Wi-Fi settings. On return, the SSID field should show the network the phone is now connected to. If no usable name can be read, the field should keep its current value.

Today the screen binds `mConfigWifiSelect` to `R.id.config_wifi_select`, but nothing ever uses it. The `@OnClick` annotation lists only `R.id.back_img` and `R.id.btn_add_dev_next_step`, so tapping the icon has no effect. `initData` makes `mEtWifiSsid` unfocusable in normal and touch mode. The comment there says plainly that its value comes only from `setSsid`, which the presenter calls. The next-step button trims whatever is in that field and hands it to `presenter.submitWifiConfig` together with the raw password.

This leaves a real gap in the flow. The offline QR configuration encodes the network the user is on, and the user has no way on this screen to change that network. If the presenter read the SSID when the phone was on a guest network, the only way out is to back out, switch networks in the system settings, and re-enter the screen. The icon in the layout suggests a picker was always meant to be there. Wiring it up is the obvious next step, and it stays inside this file's own job of collecting the SSID and password.

I considered making the SSID field editable again, so the user could simply type a name. I reject that for two reasons. The device needs to join the network the phone can actually reach. A typed name also invites typos that the presenter's validation cannot catch. The existing design deliberately keeps the field read-only, and I want to keep that property.

What I want instead is for the icon to hand off to the platform's own Wi-Fi picker. I launch an intent with `Settings.ACTION_WIFI_SETTINGS` using `startActivityForResult` and a request code private to this class. The settings screen does not return a meaningful result. Still, starting it for a result gives me a clean hook in `onActivityResult` that fires exactly when the user comes back from that screen, and at no other time.

I deliberately do not refresh in `onResume`. The presenter sets the SSID through `setSsid`, probably during its own startup. Overwriting the field on every resume could race with the presenter or replace a value it chose on purpose. Tying the refresh to the request code means the field only changes after the user has explicitly asked to pick a network.

On return, a helper reads the current connection. It takes `WifiManager` from the application context rather than the activity context, because the platform warns that the activity context can leak the service. It returns null when the manager is missing, when Wi-Fi is disabled, or when `getConnectionInfo` gives nothing. The platform wraps a UTF-8 SSID in double quotes, so when the string is at least two characters long and both starts and ends with a quote, I strip them. An SSID reported in hex, without quotes, passes through unchanged. The platform reports `<unknown ssid>` when there is no connection, or when the app lacks the location access newer Android versions require to read the name. I keep that literal as a private constant and treat it as "no answer".

Only a non-empty result replaces the field, and it goes through the existing `setSsid`. Every write to `mEtWifiSsid` therefore still goes through the same method the presenter uses. If the read fails, the field keeps whatever it showed before. That is the safe choice, because a blank SSID would only make `submitWifiConfig` reject the form later. The case where the stripped name is empty is covered by the same check: a reported value of two quotes becomes an empty string and is ignored.

Take an example where the presenter set "GuestWiFi". The user taps the icon, joins "HomeNet" in settings and presses back. `getSSID` returns the string "HomeNet" wrapped in quotes. The helper strips the quotes, and the field now shows HomeNet. Pressing next submits "HomeNet" and the typed password. Under the present code the tap does nothing at all, and "GuestWiFi" would be submitted. Now suppose the user turns Wi-Fi off in settings before returning. `isWifiEnabled` is false, the helper returns null, and the field still reads "GuestWiFi" exactly as before.

Some devices have no Wi-Fi settings activity to resolve, such as stripped-down builds. `startActivityForResult` throws `ActivityNotFoundException` there. I catch it and do nothing, so the screen simply stays as it is rather than crashing. I override `onActivityResult` as public and call super first. Widening the access is allowed unless `BaseActivity` declares the method final, and calling super keeps any handling the base class or fragments probably rely on.

The click handler gains the new id in its `@OnClick` list and a case that calls the private opener. The generated binding class is rebuilt from the annotation, so the existing calls from `ConfigActivity_ViewBinding` to `target.onClick` keep working with the extra view. `ConfigActivityCM` extends this class and is what `start` actually launches. It inherits the whole behaviour without any change, which is what we want, since that is the screen users actually see.

The new imports are `ActivityNotFoundException`, `Context`, `WifiInfo`, `WifiManager`, `Settings` and `TextUtils`, all from the platform SDK the file already builds against. reading the connection info needs the `ACCESS_WIFI_STATE` permission. It is probably declared already, since the presenter seems to learn the SSID the same way, but that still has to be checked in the manifest. I add no string or layout resources. The icon already exists, and failures are silent by design.

The comments that describe the SSID field as filled only by the presenter become incomplete, so I update both. The file header now mentions that the select icon opens the system Wi-Fi settings and that the field follows the connected network on return. The note in `initData` says the field is still not typeable but can change after the user picks a network. The password path, the show-password checkbox and `start` are untouched. `submitWifiConfig` receives values in the same form as before.

A test should drive the icon click and assert that an intent with `Settings.ACTION_WIFI_SETTINGS` was started for a result. It should then deliver `onActivityResult` with the private request code while a shadowed `WifiManager` reports a quoted SSID, and assert that the field shows it without quotes. Three more cases belong there. With Wi-Fi disabled, or with `<unknown ssid>`, the field keeps the presenter's value. A different request code leaves the field alone. A device without the settings activity does not crash on the tap.

@@ -1,15 +1,23 @@
 /*
  * Offline Wi-Fi configuration screen where the user enters the password for the network the phone
  * is on. The presenter fills the SSID field through setSsid, and the user cannot edit that field
- * by touch. The next-step button hands the SSID and password to ConfigPresenter.submitWifiConfig,
+ * by touch. The Wi-Fi select icon opens the system Wi-Fi settings; when the user comes back, the
+ * SSID field is refreshed from the network the phone is then connected to, if it can be read.
+ * The next-step button hands the SSID and password to ConfigPresenter.submitWifiConfig,
  * which validates them and moves on to the QR step. The checkbox toggles whether the password is
  * shown in clear text.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.offlineconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +55,16 @@
     ImageView mConfigWifiSelect;
 
     /**
+     * Request code used when the user leaves for the system Wi-Fi settings to pick a network.
+     */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 0x101;
+
+    /**
+     * Value the platform reports when there is no connection or the SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Starts ConfigActivityCM, not this class, with the device id stored under EXTRA_DEVICE_ID,
      * the same key the Wi-Fi settings screen uses.
      */
@@ -71,13 +89,14 @@
         mTextTitle.setText(R.string.wifi_setting_offline_config_page_title);
         // Focus goes to the password field, while the SSID field is made unfocusable in both
         // normal and touch mode. The user cannot type into it, so its value comes only from
-        // setSsid.
+        // setSsid, either from the presenter or after the user picks a network through the
+        // Wi-Fi select icon and returns from the system settings.
         mEtWifiPsw.requestFocus();
         mEtWifiSsid.setFocusable(false);
         mEtWifiSsid.setFocusableInTouchMode(false);
     }
 
-    @OnClick({R.id.back_img, R.id.btn_add_dev_next_step})
+    @OnClick({R.id.back_img, R.id.btn_add_dev_next_step, R.id.config_wifi_select})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
@@ -90,14 +109,43 @@
                 String wifiPsw = mEtWifiPsw.getText().toString();
                 presenter.submitWifiConfig(wifiSsid, wifiPsw);
                 break;
+            case R.id.config_wifi_select:
+                openWifiSettings();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings so they can join the network the device
+     * should use. The SSID field is refreshed when they come back.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; keep the SSID the presenter supplied.
         }
     }
 
     @Override
     public void setSsid(String ssid) {
         mEtWifiSsid.setText(ssid);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            // The settings screen gives no result, so read whatever network the phone is on now.
+            // If nothing usable can be read, the field keeps its current value.
+            String ssid = readConnectedSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                setSsid(ssid);
+            }
+        }
     }
 
     @OnCheckedChanged(R.id.cbox_showPwd)
@@ -119,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the SSID of the network the phone is currently connected to, without the quotes
+     * the platform wraps around it, or null when Wi-Fi is off or the SSID cannot be read.
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
